The feed's notification list always draws every item it is given. On a feed that is only meant to preview notifications, a long list pushes everything below it far down, although the see-all action already leads onwards from the list. Let whoever creates the renderer set an optional upper bound on the number of items drawn, keeping the first ones in their present order. Without a bound, everything must stay as it is today. The empty state and the three callbacks must not depend on the bound. A bound of zero or less should be rejected with a clear message when the renderer is created.

On each render the class reads `emptyStateState.value` and `itemsState.value` and passes both results straight to `NotificationCenter`. Nothing between the read and the call looks at the size of the list, so the number of items handed over is always the number in the state. The constructor takes the two states and the fragment, which means that a caller has no way to ask for less.

That is awkward because of where the list sits. The header comment says that it is drawn inside a lazy-list item, so the whole notification list is one entry of a larger feed. The same comment describes a callback that tracks see-all and then passes the item to `FeedFragment.handleAction`, so the design already has a way onwards from the list. A short preview fits that design, but today it is only possible if the caller shortens the list before it reaches the state.

I could leave the shortening to the owner of the state, but I don't want that. The state holds the feed's data, and other readers of it may well need all the items. How many of them to draw is a display decision, and this class is the one that draws them. A limit here leaves the state alone and keeps the choice next to the `NotificationCenter` call that it affects.

The limit becomes a nullable `Int` called `maxItems`, placed last in the constructor with a default of null. Existing calls that pass the two states and the fragment still compile and get the full list. I prefer null to a large number as the meaning of "no limit", because null cannot be mistaken for a real count. I also considered a third state object, so that the limit could change while the screen is open, but nothing in this class calls for that. A plain value fixed at construction is enough, and a caller that wants another limit creates another renderer.

The selection itself goes into a small companion function, `itemsToShow`, which takes the list and the limit. If the limit is null, or the list is no longer than the limit, it returns the very list it was given. Otherwise it returns `items.take(maxItems)`, which keeps the first items in their order. Returning the same instance matters for the default case, because `NotificationCenter` then receives exactly the object it receives now. When the list is cut, each render builds a new short list. I accept that cost, since the copy is only as long as the limit.

Take a state that holds 12 items. Under the present lines `NotificationCenter` gets all 12. With `maxItems` set to 3 it gets items 1 to 3, and with no limit it still gets the 12 in the same list object. Now take a state that holds 2 items and a limit of 3. The size check finds 2 <= 3, so the original list goes through untouched. A list of exactly 3 items takes the same path, so nothing is copied at the boundary.

A limit of 0 needs a decision. It would hand over an empty list while the state does hold items, and `NotificationCenter` would probably then treat the feed as having nothing to show. A negative limit is worse, because `take` throws on it, and that would only happen during a render, even when there are no items. I therefore check the value in an `init` block with `require`, so both mistakes surface where the renderer is created, with the offending number in the message. An empty item list is a different matter: it is never longer than a valid limit, so it passes through as it does today, together with the empty state.

The empty state is still read from its own state and passed on unchanged, and the callbacks need no change because none of them reads the item list. Two comments do need attention. The header says that both states are handed to `NotificationCenter`, which is no longer the whole truth once a limit is set, and the comment above the two reads says that each render passes the latest items. Both should mention the limit.

Because `itemsToShow` lives in the companion and needs neither a composer nor a fragment, a test can call it directly. It should pin down that a null limit returns the same instance, that a list shorter than or equal to the limit does too, and that a longer list yields its first items in order. A separate test should check that constructing the renderer with 0 or -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,6 +1,9 @@
 /*
  * Draws the notification list inside a lazy-list item. It reads the empty-state and item-list
- * states on each invocation and hands both to NotificationCenter with a padded modifier. Three
+ * states on each invocation and hands the empty state and the items to show to NotificationCenter
+ * with a padded modifier. Every item is shown unless maxItems is set. With a limit, only the first
+ * maxItems items are handed over, in the order of the item list, and the rest are left out. The
+ * empty state and the callbacks are the same with and without a limit. Three
  * callbacks lead back to the fragment's view model. One tracks see-all and then passes the item to
  * FeedFragment.handleAction, one only tracks a dismiss, and one forwards the item to
  * onNotificationCenter. The flag checks follow the same bit rules as FeedHeaderRenderer.
@@ -20,8 +23,19 @@
 internal class FeedListRenderer(
     private val emptyStateState: y3_2<FeedViewModel.EmptyState>,
     private val itemsState: y3_2<List<FeedItem>>,
-    private val fragment: FeedFragment
+    private val fragment: FeedFragment,
+    // The largest number of items to draw, or null to draw all of them. It comes last and has a
+    // default, so a caller that wants the full list can leave it out.
+    private val maxItems: Int? = null
 ) : Function3<c_2, l_2, Int, Unit> {
+
+    init {
+        // A limit of 0 would hand over an empty list although there are items, and a negative
+        // limit has no meaning. Both are rejected here instead of during a later render.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than 0, but was $maxItems"
+        }
+    }
 
     override fun invoke(scope: c_2, composer: l_2, flags: Int) {
         var flags = flags
@@ -33,9 +47,9 @@
         // Render unless nothing changed and the composer allows skipping
         if (flags and 0x5b != 18 || !composer.k()) {
             // Both states are read inside the render branch, so each render passes the latest
-            // empty state and items.
+            // empty state and applies the limit to the latest items.
             val emptyState = emptyStateState.value
-            val items = itemsState.value
+            val shownItems = itemsToShow(itemsState.value, maxItems)
             // Three of the padding values are 20 and the fourth is 0. The modifier is rebuilt on
             // every render.
             val modifier = PaddingKt.m(
@@ -53,7 +67,7 @@
                 null
             )
             NotificationCenter(
-                items,
+                shownItems,
                 emptyState,
                 { feed: FeedItem ->
                     val feedViewModel = FeedFragment.viewModelOf(this.fragment)
@@ -81,4 +95,19 @@
         }
     }
 
+    companion object {
+
+        /*
+         * Picks the items to draw. Without a limit, or when the list already fits into it, the
+         * given list itself is returned, so NotificationCenter receives the same object that the
+         * state holds. A longer list is cut after the first maxItems items and keeps its order.
+         */
+        fun itemsToShow(items: List<FeedItem>, maxItems: Int?): List<FeedItem> {
+            if (maxItems == null || items.size <= maxItems) {
+                return items
+            }
+            return items.take(maxItems)
+        }
+    }
+
 }
